The vehicle customer service attaches itself to whatever DAO session the application hands out the first time it is used, and then keeps that session forever. If the application later replaces its session, the service keeps working against the old one. This happens when the database is reopened, or when each test starts a fresh application. Saves then land in a database nobody reads, and loads return rows from it. Every operation should run against the session the application provides at the moment of the call, and a failed lookup must not leave the service half set up.

Today `getInstance` builds the singleton on the first call. It copies `App.getDaoSession()` into `mDaoSession` and takes `getVehicleCustomerDao()` from it. On every later call it only looks at App again when one of those two fields is null. Once both are set, nothing ever asks App again. Every method then goes through the `vehicleCustomerDao` field: `load`, `loadAll`, `query`, `saveLists`, the three deletes and `save`.

The fields are a snapshot, and that is the weakness. App owns the session and can hand out a different one, for example after the database is reopened or when the application object is created anew. The service never notices. The old DAO still refers to the old session and its database. Writes through `save` or `saveLists` go somewhere App's other consumers no longer look, and `load` answers from stale data or from a database that has been closed. The screens save a vehicle customer, take the id that `save` returns, and later `load` it again through `getInstance()`. If the session changes between those steps, both calls still hit the old session's database, because that is the one the service keeps holding. A test suite that builds a new application per test is the most likely place this shows up, because the static `instance` outlives each application.

The null checks in `getInstance` look like an attempt at recovery, but they only cover one case. On the very first call, `instance` is assigned before `App.getDaoSession()` is dereferenced. If that session is null, the `NullPointerException` leaves a half-built instance behind, and the next call patches it up. They do nothing for the case of a session that exists but is no longer the current one.

I want the binding to follow App instead of freezing. A single private method compares the session App returns with `mDaoSession` and asks the new session for its DAO only when the two differ or no DAO is held yet. It assigns `vehicleCustomerDao` first and `mDaoSession` second. If `getVehicleCustomerDao()` throws, both fields stay as they were, so the service is never left holding a session that does not match its DAO. The method returns the DAO it ends up with, so callers use one consistent value and do not read the field twice.

`getInstance` then shrinks to creating the object when needed and calling that method with `App.getDaoSession()`. The data methods go through a small accessor that does the same check before each operation. Rebinding only in `getInstance` would already cover the way the program uses the service today, since every call site chains `getInstance()` with the operation. But a reference kept in a field or a lambda would still slip past. Checking at the point of use closes that gap, and it costs one static getter call and a reference comparison.

I considered dropping the cached fields and calling `App.getDaoSession().getVehicleCustomerDao()` inline everywhere. That would make each method depend on App directly and lose the one place where the null handling is decided, so I keep the fields and keep them honest instead. I also considered making `getInstance` synchronized or adding a holder idiom. That is a separate concern from the stale binding, and I leave it alone.

A null session needs care so that nothing changes that works today. On the first call with no session, the old code threw a `NullPointerException`. The new code throws the same, because no DAO is held yet and it calls `getVehicleCustomerDao()` on null. Once a DAO is held, a null from App used to be ignored because `mDaoSession` was non-null. I keep that: a null session is not treated as a replacement, and the service goes on with the DAO it has. Only a different, non-null session triggers a rebind.

`saveLists` needs one extra thought. It asks the DAO for its session, runs a transaction on it, and inside the `Runnable` calls `insertOrReplace` once per element. If it went through the accessor inside the loop, a session swap in the middle of the batch could split the rows across two databases. That would also break the promise that an exception leaves none of the batch committed. So I fetch the DAO once into a final local before `runInTx`, and use that same local both for `getSession()` and inside the loop. The whole batch stays on one session, and the existing comment about the transaction stays true.

Here is a concrete run. The first application's session is S1, and the service binds to D1, which comes from S1. The application is replaced and `App.getDaoSession()` now returns S2. Today `save(v)` still runs `D1.insertOrReplace(v)` and writes into S1's database, and `load` of the returned id through `getInstance()` also reads from S1. A reader that uses S2 directly never sees the row. With the change, the next call sees S2 != S1, binds D2 from S2, and both `save` and `load` work on S2. In a second case, App returns S1 again on every call. The comparison finds the same session and a held DAO, so nothing is looked up again and the behaviour matches today's.

The return values do not change. `save` still returns the row id from `insertOrReplace`, `load` still returns null for an unknown key, and `query` still passes its string straight to `queryRaw`, so the comment about carrying the WHERE keyword still holds. The Javadoc on `getInstance` describes the old null-only refresh and has to be rewritten to describe binding to the current session.

A test should pin down several things. It saves a customer, replaces App's session, and checks that `load` of the same id goes through the new session rather than the old one. It checks that a batch in `saveLists` is written entirely through the session held when the batch started. It checks that a null from App after a successful bind leaves the service usable with its current DAO. And it checks that the first call with no session still fails and leaves no DAO and session pair that disagree.

@@ -24,31 +24,45 @@
     }
 
     /**
-     * Creates the single instance on the first call; every call then re-reads the session or DAO
-     * from App if either field is still null.
+     * Creates the single instance on the first call; every call then binds it to the session App
+     * currently provides, so a session that App has replaced is not used any more.
      */
     public static VehicleCustomerService getInstance() {
         if (instance == null) {
             instance = new VehicleCustomerService();
-            instance.mDaoSession = App.getDaoSession();
-            instance.vehicleCustomerDao = instance.mDaoSession.getVehicleCustomerDao();
         }
-        if (instance.mDaoSession == null) {
-            instance.mDaoSession = App.getDaoSession();
-        }
-        if (instance.vehicleCustomerDao == null) {
-            instance.vehicleCustomerDao = instance.mDaoSession.getVehicleCustomerDao();
-        }
+        instance.bindSession(App.getDaoSession());
 
         return instance;
     }
 
+    /**
+     * Takes the DAO from the given session when it differs from the one the current DAO came from,
+     * or when no DAO is held yet. A null session does not replace a session already bound. The DAO
+     * is assigned before the session, so a failed lookup leaves both fields as they were.
+     */
+    private VehicleCustomerDao bindSession(DaoSession session) {
+        if (vehicleCustomerDao == null || (session != null && session != mDaoSession)) {
+            vehicleCustomerDao = session.getVehicleCustomerDao();
+            mDaoSession = session;
+        }
+        return vehicleCustomerDao;
+    }
+
+    /**
+     * Returns the DAO of the session App currently provides, rebinding first if App has replaced
+     * the session since the last call.
+     */
+    private VehicleCustomerDao dao() {
+        return bindSession(App.getDaoSession());
+    }
+
     public VehicleCustomer load(Long id) {
-        return vehicleCustomerDao.load(id);
+        return dao().load(id);
     }
 
     public List<VehicleCustomer> loadAll() {
-        return vehicleCustomerDao.loadAll();
+        return dao().loadAll();
     }
 
     /**
@@ -56,7 +70,7 @@
      * keyword itself.
      */
     public List<VehicleCustomer> query(String where, String... params) {
-        return vehicleCustomerDao.queryRaw(where, params);
+        return dao().queryRaw(where, params);
     }
 
 
@@ -74,28 +88,31 @@
 
         // All rows are written in one transaction, so an exception part way through leaves none of
         // this batch committed.
-        vehicleCustomerDao.getSession().runInTx(new Runnable() {
+        // The DAO is taken once, so the whole batch stays on one session even if App replaces it
+        // while the batch is running.
+        final VehicleCustomerDao dao = dao();
+        dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     VehicleCustomer vehicleCustomer = list.get(i);
 
-                    vehicleCustomerDao.insertOrReplace(vehicleCustomer);
+                    dao.insertOrReplace(vehicleCustomer);
                 }
             }
         });
 
     }
     public void deleteAll() {
-        vehicleCustomerDao.deleteAll();
+        dao().deleteAll();
     }
 
     public void delete(Long id) {
-        vehicleCustomerDao.deleteByKey(id);
+        dao().deleteByKey(id);
     }
 
     public void delete(VehicleCustomer vehicleCustomer) {
-        vehicleCustomerDao.delete(vehicleCustomer);
+        dao().delete(vehicleCustomer);
     }
 
     /**
@@ -104,7 +121,7 @@
      */
     public long save(VehicleCustomer vehicleCustomer) {
 
-        return vehicleCustomerDao.insertOrReplace(vehicleCustomer);
+        return dao().insertOrReplace(vehicleCustomer);
     }
 
 }
